The prize wheel dialog always shows the same seven prizes and always rotates to the same target, because the labels, the sector count and the target are all fixed inside it. A screen that offers other prizes, or that already knows which sector has to win, cannot use it. Let whoever opens the dialog supply the sector labels and the rotation target, with sector count and colours following the labels for any number of them. Refuse an empty set of labels or a target larger than the number of labels. Opening the dialog with only an activity must behave as it does today.

WheelDialog takes only an activity. Everything that makes the wheel a particular wheel sits inside its init block: seven parsed colours in `integers`, seven texts in `ss`, a literal 7 given to `setTypeNum`, and a literal 3 given to `rotateTo` in `onImageLoaded`. A caller has no way to influence any of these, so the dialog can present exactly one set of prizes and exactly one target. For a prize wheel that is a real gap, since the prizes and the winning sector are what a screen would most naturally want to decide.

The present code also admits that it is awkward to vary. The comment above `ss` says that the labels must match `setTypeNum(7)` and the seven colours, and that changing one count means changing all three. If I only opened up the labels, a caller passing five of them would still get seven colours and a type number of 7. So the labels have to become the single source of the count, and the other two values have to be derived from them.

I add two constructor parameters after the activity, `labels` and `targetSector`, whose defaults are the seven current texts and 3. Constructor parameters suit this better than setters, because the config is built and handed to `wheelSurfView2` during init, and a setter called later would have to rebuild it. I considered accepting colours as well, but then the caller would have to keep two arrays the same length, which is precisely the coupling I want to get rid of. The palette stays the dialog's own business.

Existing callers need care in both languages. Kotlin code that passes only the activity keeps compiling thanks to the defaults. Java code ignores Kotlin defaults, so without help a Java call with one argument would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form and adds one that also takes the labels. A Kotlin caller who only wants another target can name `targetSector` and leave the labels alone.

For the colours, the current array has a simple pattern: the first shade appears once, then two shades alternate. I put that in a small private function, `sectorColor`, which takes the index. Index 0 gives `#fef9f7`, odd indices give `#fbc6a9`, and the remaining even ones give `#ffdecc`. For seven labels this yields the same seven values in the same order. It also holds up for other counts: the first shade is never reused, so the last sector, which meets the first on the circle, differs from it whether the count is odd or even. A plain alternation of two shades would put equal colours side by side there for odd counts.

Take the call with only an activity. Today it produces seven colours, seven texts, `setTypeNum(7)` and `rotateTo(3)`; with the new defaults it produces exactly the same. Now take five labels and a target of 2. At present that cannot be expressed at all. Afterwards the colours are `#fef9f7`, `#fbc6a9`, `#ffdecc`, `#fbc6a9`, `#ffdecc`, the type number is 5, and the image-loaded callback calls `rotateTo(2)`.

Bad input becomes possible once callers can choose, so I check two things at the top of init. An empty label array makes no wheel and is rejected. A target greater than the number of labels is rejected as well, which also catches someone who passes two labels and forgets that the default target is 3. I deliberately do not set a lower bound or translate the number. Whether `rotateTo` counts sectors from zero or one is decided in the wheel view, and that still has to be checked there; the upper bound is safe under either numbering, and the value goes through unchanged.

The bitmap loop still runs over `0..6` and I leave it as it is. The builder chain receives colours, texts, a text colour, a type and a type number, but no bitmaps, so the length of that list has no bearing on how many sectors the config describes. Touching it would not serve this purpose. The callback timing is also unchanged: rotation still happens each time `onImageLoaded` fires, only with the caller's target. The comments that speak of seven sectors or of the argument 3 need to follow, otherwise they would describe only the default case.

A test should pin the default call first: seven texts, the present colour order, and a target of 3. Next, a five-label and a six-label wheel should each get as many colours as labels, with the first and last colours different. Two labels with the default target, and an empty array, should both raise `IllegalArgumentException`, while a target equal to the label count should be accepted. If the view is awkward to construct in a test, the colour order and the checks are the parts most worth covering.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog holding a seven-sector prize wheel. The init block builds parallel arrays of
- * seven sector colours and seven labels and passes them to WheelSurfView.Builder. The built config
- * is applied to the bound wheelSurfView2 view. A rotate listener then calls rotateTo(3) when the
+ * Shows a dialog holding a prize wheel with one sector per label. The caller may pass the labels
+ * and the rotation target; the defaults are seven labels and target 3. The init block builds one
+ * colour per label and passes both arrays to WheelSurfView.Builder. The built config is applied to
+ * the bound wheelSurfView2 view. A rotate listener then calls rotateTo(targetSector) when the
  * wheel reports its image as loaded.
  */
 package com.pellador.filemanagertools.user
@@ -18,26 +19,24 @@
 import com.pellador.lib.common.base.BlkBaseActivity
 import com.pellador.lib.common.dialog.BindingDialogHelper
 
-class WheelDialog(
+/**
+ * @param labels sector texts in sector order; their number is the number of sectors.
+ * @param targetSector passed unchanged to the wheel's rotateTo; may not exceed the label count.
+ */
+class WheelDialog @JvmOverloads constructor(
      activity: BlkBaseActivity,
-
+     labels: Array<String> = arrayOf("5元", "10元", "15元", "20元", "25元", "30元", "谢谢参与"),
+     targetSector: Int = 3,
     ) : BindingDialogHelper<DialogWheelSurBinding>(activity, R.layout.dialog_wheel_sur) {
     init {
-            // Index i here colours the sector labelled ss[i]. After the first entry, the two
-            // shades alternate.
-            val integers = arrayOf(
-                Color.parseColor("#fef9f7"),
-                Color.parseColor("#fbc6a9"),
-                Color.parseColor("#ffdecc"),
-                Color.parseColor("#fbc6a9"),
-                Color.parseColor("#ffdecc"),
-                Color.parseColor("#fbc6a9"),
-                Color.parseColor("#ffdecc")
-            )
+            require(labels.isNotEmpty()) { "labels must not be empty" }
+            require(targetSector <= labels.size) {
+                "targetSector $targetSector exceeds the label count ${labels.size}"
+            }
 
-            // Seven labels must match setTypeNum(7) and the seven colours. Changing one count
-            // means changing all three.
-            val ss = arrayOf("5元", "10元", "15元", "20元", "25元", "30元", "谢谢参与")
+            // Index i here colours the sector labelled labels[i].
+            val integers = Array(labels.size) { i -> sectorColor(i) }
+
             // The seven bitmaps decoded below are all the same launcher icon.
             val list = mutableListOf<Bitmap>()
             for (i in 0..6) {
@@ -51,10 +50,10 @@
 
             val config = WheelSurfView.Builder()
                 .setColors(integers)
-                .setDeses(ss)
+                .setDeses(labels)
                 .setTextColor(activity.getColor(R.color.color_theme))
                 .setType(1)
-                .setTypeNum(7)
+                .setTypeNum(labels.size)
                 .build()
             // The config must be set before the rotate listener can fire onImageLoaded.
             binding.wheelSurfView2.setConfig(config)
@@ -68,9 +67,9 @@
                     }
 
                     override fun onImageLoaded(imageView: ImageView?) {
-                        // Rotation starts only after the image-loaded callback, with target
-                        // argument 3, each time the callback fires.
-                        binding.wheelSurfView2.rotateTo(3)
+                        // Rotation starts only after the image-loaded callback, with the
+                        // caller's targetSector, each time the callback fires.
+                        binding.wheelSurfView2.rotateTo(targetSector)
                     }
 
                     override fun onAnimate(i: ValueAnimator?) {
@@ -81,5 +80,15 @@
 
         }
 
+    // After the first sector, two shades alternate. The first shade is never reused, so the last
+    // sector differs from the first for odd and even counts alike.
+    private fun sectorColor(i: Int): Int = Color.parseColor(
+        when {
+            i == 0 -> "#fef9f7"
+            i % 2 == 1 -> "#fbc6a9"
+            else -> "#ffdecc"
+        }
+    )
+
 
 }
